The function point list and the sprint package children are chosen by separate looks at the cached subject type, which is read again for every comparison. If the cached user changes while a list is being combined, the result can mix one subject's points with another's children. For subjects that never show sprint children, those children are still built and then thrown away.

Rework the selection so each list comes from one consistent view of subject type and app ID, and sprint children are prepared only when they will appear. For an unchanged user, lists must keep today's contents and order.

The when in apply asks state.viewModel.userInfoCache for the subject type again in each condition, and asks for the app ID again in the examState condition and in each builder call that takes it. After the base list is finished, the sprint package step asks for the subject type up to twice more. So one call makes a single logical decision, which kind of list this user gets, out of many independent reads. Nothing in these lines ties the later reads to the earlier ones.

That matters because the cache describes the current user and can probably be updated while a combine is running, for instance when someone switches subject. Suppose the type equals typeSpeak during the when and typeFree by the time the sprint step runs, with a valid reply and a sprintPackage entry. Today the user gets the reinforce list with sprint children appended, a combination no subject is meant to have. A change in the middle of the when is just as bad: a value that moves to typeFree after the free comparison has already failed can fall through to the else branch, and end in the exam or sprint builder.

The second awkwardness is the order of work in the sprint step. Any successful reply with childs makes buildChildPoints run, and only afterwards does the inner condition ask whether the type is free or sprint and whether sprintPackage exists. Take a typeVip user whose app ID is not examState, with three childs in the reply: today buildSpecialPoints makes the base list, the children are built from those three entries, and the result is dropped. With the decision made first, the same user gets the same special list and buildChildPoints is never called.

I want the decision to be a value of its own. A small private enum, ListKind, names the six lists after the builder methods that make them, and each entry says whether it takes sprint children. The apply function reads subject type and app ID once, resolves a ListKind, builds the base list from it, and consults the same value when it reaches the sprint package. In the typeSpeak example above, the resolved kind is REINFORCE, so the base list is the reinforce one and no children follow, whatever the cache holds by then.

The simpler route is to store the two cache values in locals and leave the rest as it is. That would cure the inconsistent reads, but the rule about children would still be a second comparison against typeFree and typeSprint, far from the when that picks the builder. Someone adding a subject type would have to remember both places. With the flag as a constructor parameter of the enum, a new kind cannot be declared without answering the question, and the when over ListKind has to cover every entry to compile.

The precedence has to survive exactly. Free is tested first, then sprint, then speak and old exam, then the app ID, and only then typeVip. Speak and old exam call the same builder with the same arguments, so joining them in one condition changes nothing. A typeVip user whose app ID equals examState must still resolve to REINFORCE and not SPECIAL, because the app ID condition comes earlier. The test on speakPoint, speakError and sprintOldExam stays untouched; it now yields EXAM or SPRINT instead of calling the builder directly. The naming has one trap: typeSprint leads to buildStagePoints and so to STAGE, which takes children, while SPRINT is the fallback list and does not. A comment on the enum says the names follow the builders.

BASIC and STAGE are reached exactly when the subject type is typeFree or typeSprint, so the flag means the same as the old inner condition. I put it and the sprintPackage check ahead of the status and data checks, keeping the null checks on data and childs in their present order. The isVipHaveJH line keeps its fallback to false, but its comment about a missing entry no longer describes a case that can occur there, so it needs new wording. The isNotEmpty test around addAll can go, since adding an empty collection leaves the list as it was.

Two small effects remain. The app ID is now read for every user, including free and sprint ones who did not need it before; that is probably a plain cache lookup. Also, a failure inside buildChildPoints can no longer spoil a list that would not have shown the children. I keep a fresh FunPointBuilder for each call, because whether an instance carries state between calls still has to be checked. FunPointLoader constructs the combiner with itself and the bean, and that constructor stays as it is.

Tests should pin the builder chosen for each subject constant, the examState precedence over typeVip, and both outcomes of the else branch. They should also check that children follow the base list for free and sprint users, and are absent when sprintPackage is null. The most telling case is a cache that returns typeSpeak on its first read and typeFree afterwards: the result should be the reinforce list alone.

@@ -21,64 +21,69 @@
     val functionPoint: FunctionPointBean
 ) : Function3<FunctionPointBean.DataBean, CourseInfoBean, SprintPackageInfoBean, MutableList<FunPointUiBean>> {
 
+    // Kinds of list, named after the builder method that makes each one. STAGE is the list of the
+    // sprint subject type; SPRINT is the fallback list.
+    private enum class ListKind(val takesSprintChildren: Boolean) {
+        BASIC(true), STAGE(true), REINFORCE(false),
+        SPECIAL(false), EXAM(false), SPRINT(false)
+    }
+
     override fun apply(
         funPointBean: FunctionPointBean.DataBean,
         fpPlayCount: CourseInfoBean,
         sprintPackageInfoBean: SprintPackageInfoBean
     ): MutableList<FunPointUiBean> {
 
-        // 按用户类型整理出bean类的所有功能点
-        var allFunctionList = when {
+        // Read once, so the base list and the sprint children follow the same user.
+        val subjectType = state.viewModel.userInfoCache.getSubjectType()
+        val appID = state.viewModel.userInfoCache.getAppID()
+
+        // 按用户类型确定列表种类
+        val listKind = when {
             // Subject type is compared against each constant in order. For example, a subject type
             // equal to typeSpeak takes the reinforce builder even if the app ID also equals
             // examState.
-            state.typeFree == state.viewModel.userInfoCache.getSubjectType() -> {
-                FunPointBuilder().buildBasicPoints(funPointBean, fpPlayCount)
-            }
-            state.typeSprint == state.viewModel.userInfoCache.getSubjectType() -> {
-                FunPointBuilder().buildStagePoints(funPointBean, fpPlayCount)
-            }
-            state.typeSpeak == state.viewModel.userInfoCache.getSubjectType() -> {
-                FunPointBuilder().buildReinforcePoints(funPointBean, fpPlayCount,state.viewModel.userInfoCache.getAppID())
-            }
-            state.typeOldExam == state.viewModel.userInfoCache.getSubjectType() -> {
-                FunPointBuilder().buildReinforcePoints(funPointBean, fpPlayCount,state.viewModel.userInfoCache.getAppID())
-            }
+            state.typeFree == subjectType -> ListKind.BASIC
+            state.typeSprint == subjectType -> ListKind.STAGE
+            state.typeSpeak == subjectType || state.typeOldExam == subjectType -> ListKind.REINFORCE
             // Unlike the other branches, this one matches the app ID rather than the subject type,
             // and it is reached only when the subject type matched none of the four constants
             // above.
-            state.viewModel.userInfoCache.getAppID() == state.examState -> {
-                FunPointBuilder().buildReinforcePoints(funPointBean, fpPlayCount,state.viewModel.userInfoCache.getAppID())
-            }
+            appID == state.examState -> ListKind.REINFORCE
             else -> {
-                if (state.typeVip == state.viewModel.userInfoCache.getSubjectType()) {
-                    FunPointBuilder().buildSpecialPoints(funPointBean, fpPlayCount, state.viewModel.userInfoCache.getAppID())
+                if (state.typeVip == subjectType) {
+                    ListKind.SPECIAL
                 } else {
                     // If any of the speak point, speak error or old exam sprint entries is flagged
                     // VIP, the exam builder is used. When all three are missing or false, the
                     // sprint builder is used.
                     if (functionPoint.data.speakPoint?.isIsVip == true || functionPoint.data.speakError?.isIsVip  ==true || functionPoint.data.sprintOldExam?.isIsVip == true) {
-                        FunPointBuilder().buildExamPoints(funPointBean, fpPlayCount)
+                        ListKind.EXAM
                     }else{
-                        FunPointBuilder().buildSprintPoints(funPointBean, fpPlayCount)
+                        ListKind.SPRINT
                     }
                 }
             }
+        }
+        // 按列表种类整理出bean类的所有功能点
+        val allFunctionList = when (listKind) {
+            ListKind.BASIC -> FunPointBuilder().buildBasicPoints(funPointBean, fpPlayCount)
+            ListKind.STAGE -> FunPointBuilder().buildStagePoints(funPointBean, fpPlayCount)
+            ListKind.REINFORCE -> FunPointBuilder().buildReinforcePoints(funPointBean, fpPlayCount, appID)
+            ListKind.SPECIAL -> FunPointBuilder().buildSpecialPoints(funPointBean, fpPlayCount, appID)
+            ListKind.EXAM -> FunPointBuilder().buildExamPoints(funPointBean, fpPlayCount)
+            ListKind.SPRINT -> FunPointBuilder().buildSprintPoints(funPointBean, fpPlayCount)
         }.toMutableList()
         // 冲刺包数据有效时追加其子项功能点
-        if (sprintPackageInfoBean.status == state.viewModel.requestSuccessCode && null != sprintPackageInfoBean.data && null != sprintPackageInfoBean.data.childs) {
-            // A missing sprintPackage entry counts as not VIP.
+        // Only some list kinds take children, and only when the payload has a sprintPackage entry.
+        if (listKind.takesSprintChildren && funPointBean.sprintPackage != null &&
+            sprintPackageInfoBean.status == state.viewModel.requestSuccessCode && null != sprintPackageInfoBean.data && null != sprintPackageInfoBean.data.childs) {
+            // sprintPackage is present here, so the fallback only satisfies the nullable read.
             val isVipHaveJH = funPointBean.sprintPackage?.isIsVip ?: false
 
             val childrenList =
                 FunPointBuilder().buildChildPoints(sprintPackageInfoBean.data.childs, isVipHaveJH, funPointBean.doubleTeacher)
-            // Children are added only for free or sprint subject types, and only when the payload
-            // has a sprintPackage entry. For any other type they are built and then discarded.
-            if ((state.typeFree == state.viewModel.userInfoCache.getSubjectType() || state.typeSprint == state.viewModel.userInfoCache.getSubjectType()) && (funPointBean.sprintPackage != null)) {
-                if (childrenList.isNotEmpty()) {
-                    allFunctionList.addAll(childrenList)
-                }
-            }
+            allFunctionList.addAll(childrenList)
         }
         return allFunctionList
     }
